When the server answers a request, a profile upload or an image download with an error status, the connection stays occupied after the call has failed. Failed calls should let go of their connection promptly, so that repeated server errors do not pile up open sockets. Callers should get the same results as today.

OkHttp ties a connection to a response until the response body is closed or read to its end. In three places the code checks `response.isSuccessful()` and leaves at once when the check fails. The general request path logs and throws an `IOException`, while the upload and the image download both return null. None of them touches the body first, so the connection stays allocated to a response that nobody holds any more. OkHttp can reclaim it only after the garbage collector has dropped that response, which may take a while.

Take a 503 with a short HTML body. On the general path the present lines throw "Unexpected code " plus the response and leave the body open; the new lines close the body, then log and throw the same text. For the upload or the image, a 404 gives null both before and after, but now the body is closed before the return. A 200 fails the negated check and never reaches the new calls, so successful replies are handled as they are now.

I close the body right inside each failure branch instead of wrapping the whole exchange in a try/finally. The failure branches are where the body is abandoned, and a wrapper would reindent a lot of working code for no further gain. I use `response.body().close()`, which works on any response that comes back from `execute()`. Closing does not affect the status line or headers, so the log line and the exception text still print properly afterwards. The existing comment about the unread body needs to say that it is now closed.

If `execute()` itself throws, there is no response and nothing to close, so that route needs no change. A test should serve an error status with a non-empty body to each of the three paths, check that the exception or null is unchanged, and check that the body was closed. An interceptor that supplies a body recording its own close would probably do, if the test can get one into these clients; otherwise a local server can watch whether connections are released.

@@ -250,8 +250,10 @@
         Response response = okHttpClient.newCall(request).execute();
 
         // A non-2xx status becomes an IOException, so callers that catch IOException treat HTTP
-        // errors and network failures alike; the body is not read in that case.
+        // errors and network failures alike. The body is not read in that case, only closed: an
+        // open body would keep its connection occupied.
         if (!response.isSuccessful()){
+            response.body().close();
             Log.i("HttpEngine", "Unexpected code " + response);
             throw new IOException("Unexpected code " + response);
         }
@@ -641,6 +643,9 @@
             response = okHttpClient.newCall(request).execute();
             if (!response.isSuccessful())
             {
+                // The error body is of no use here, but left open it would keep its connection
+                // occupied.
+                response.body().close();
                 return null;
             }
             String responseStr = response.body().string();
@@ -685,6 +690,9 @@
                 response = okHttpClient.newCall(request).execute();
 
                 if (!response.isSuccessful()) {
+                    // The stream further down is never opened in this case, so the body has to be
+                    // closed here to release its connection.
+                    response.body().close();
                     return null;
                 }
                 // The jar stores the cookies from the response headers, so they can be read here
